The IC handler, which updates the application itself, runs almost without a trace. When an archive entry is dropped because it resolves outside the product directory, when no installer is found in the unpacked files, or when the platform installer fails to start, nothing is written to the log. The same is true when the version check declares an update. Only the caller's outcome is visible. Someone looking into a failed or unexpected self-update should be able to read from the log what was decided and why. The rules that decide these outcomes must not change.

This handler already declares a log4j `LOG` but never uses it. Every decision it makes is therefore invisible, and it makes several. `resolveDestination` strips the first path segment and hands the rest to `resolveWithin`. That returns null when the canonical file does not start with the canonical base, and also when canonicalization throws an `IOException`. `getState` turns two version strings into MISSING, OUTDATED or INSTALLED. `findInstaller` tries the configured installer name and then falls back on the platform extension. `postUnpack` either gives up or ends the whole application.

Two situations are worst for someone reading a log afterwards. The first is a null from `resolveWithin`. Outside the product directory and a canonicalization failure collapse into the same silent null, and the caller only sees that an entry went nowhere. The second is `postUnpack` calling `Platform.exit()`. The application disappears, and the log holds no line saying it was intentional and that the platform installer is now in charge. The same applies when `runPlatformInstaller` returns false: `postUnpack` returns false and nothing says at which step the update stopped.

I keep the two null reasons in `resolveWithin` apart. The outside-the-base case gets a debug line naming the resolved file and the base. The `IOException` case gets a warning that carries the exception, because a canonicalization failure is an environment problem someone may need the stack trace for. `resolveDestination` then adds one warning when it receives null, naming the stripped path and the product directory. That warning is the line an operator sees at normal levels. The debug line underneath tells the two reasons apart when someone needs it. `resolveWithin` is static, and `LOG` is static too, so nothing about its signature changes. Both branches still return null and the happy path still returns `file`.

For `getState` I only use debug. The state is probably asked for repeatedly, for example whenever a view refreshes, and info lines would flood the log. MISSING because `version` is null and OUTDATED because the product carries no version each get a line. Inside the comparison loop the deciding parts are logged with their values, for both the smaller and the larger branch. Before the final INSTALLED a line states that the installed version counts as current. To attach a log to a single-statement `if` I have to add braces, so the `else if` now follows a closing brace. The conditions, the `break` and the returns stay exactly as they are. So does the existing comment about how the comparison works, and that comment remains true.

Two examples pin this down. Installed "1.4.0" against "1.10.0": the first parts are equal, the second compare as 4 < 10, and the result is OUTDATED. Today that is all. With the change, one debug line reads that installed 1.4.0 is older than 1.10.0 because part 4 < 10. Installed "1.2" against "1.2.3": the tokenizer for "1.2" runs out and the loop ends, giving INSTALLED. The new debug line says 1.2 counts as INSTALLED against 1.2.3. This is the surprising case the comment warns about, and it now shows up in the log when someone wonders why no update was offered.

In `findInstaller` the interesting moment is when the configured name is not found. A debug line at the start of the fallback block records the missing name and the directory searched. At the end the result is reported in one of two ways. A null installer gets a warning naming the directory, the expected installer and the `os.name` system property. That property is what explains a null on a system that is neither Mac nor Windows, where the comment already says the result stays null. A found installer gets an info line with its path, so the log shows which file is about to be executed. I extend the comment to mention that the null case is logged. The return value itself does not change.

In `postUnpack` the failure branch gets braces and a warning with the download directory. I keep the wording to "reported failure", because what `runPlatformInstaller` does internally is up to the base class. It probably logs some details of its own, but I cannot rely on that. After `removeTask` and right before `Platform.exit()`, an info line states that the installer is running and the application exits on purpose, with the current version from `Config.getVersion()`. I put it after `removeTask` so that the existing comment about not saving the download as paused still sits directly above the call it describes.

I considered making the `getState` loop return INSTALLED directly in the larger case, which would avoid two lines for one decision. But that reshapes the control flow for the sake of logging. The break followed by a final summary line is acceptable at debug level and keeps the structure the comment describes.

Nothing visible to callers changes. `InstallerServiceImpl` registers `new ICHandler()` under "ic", and all overridden methods keep their signatures, return values and side effects. The order in `postUnpack` is unchanged: installer, then `removeTask`, then `Platform.exit()`. All messages use log4j placeholders, so formatting them costs nothing when the level is off. The `IOException` is passed as the last argument after its placeholders, and log4j treats that as the throwable. A test with a captured appender could pin the new behaviour down. An entry like "root/../../x" becomes "../../x" after stripping, still yields null, and now produces one warning. The two version examples above should yield the OUTDATED and INSTALLED results they yield today, together with the matching debug lines.

@@ -31,7 +31,10 @@
 	@Override
 	public File resolveDestination(Product product, Content content, File productDirectory, String path) {	
 		path = path.substring(path.indexOf("/") + 1);	
-		return resolveWithin(productDirectory, path);
+		File file = resolveWithin(productDirectory, path);
+		if (file == null)
+			LOG.warn("Skipping entry '{}': it does not resolve inside {}", path, productDirectory);
+		return file;
 	}
 
 	/**
@@ -40,9 +43,12 @@
 	private static File resolveWithin(File base, String path) {
 		File file = new File(base, path);
 		try {
-			if (!file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath()))
+			if (!file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath())) {
+				LOG.debug("Resolved path {} lies outside {}", file, base);
 				return null;
+			}
 		} catch (IOException ex) {
+			LOG.warn("Could not canonicalize {} against {}", file, base, ex);
 			return null;
 		}
 		return file;
@@ -56,11 +62,15 @@
 		
 		String version = getInstalledVersion(product);
 		
-		if (version == null)
+		if (version == null) {
+			LOG.debug("No installed version known, state is MISSING");
 			return InstallationState.MISSING;
+		}
 		
-		if (product.getVersion() == null)
+		if (product.getVersion() == null) {
+			LOG.debug("Product has no version, installed version {} counts as OUTDATED", version);
 			return InstallationState.OUTDATED;
+		}
 		
 		// Compares dot-separated parts as numbers, left to right, and only as far as the shorter
 		// version goes. Installed "1.4.0" against "1.10.0" gives 4 < 10, so OUTDATED. "1.2"
@@ -72,13 +82,16 @@
 			String v1 = t1.nextToken();
 			String v2 = t2.nextToken();
 			
-			if (Utils.parseLong(v1) < Utils.parseLong(v2))
+			if (Utils.parseLong(v1) < Utils.parseLong(v2)) {
+				LOG.debug("Installed version {} is older than {}: part {} < {}", version, product.getVersion(), v1, v2);
 				return InstallationState.OUTDATED;
-			else if (Utils.parseLong(v1) > Utils.parseLong(v2)) {
+			} else if (Utils.parseLong(v1) > Utils.parseLong(v2)) {
+				LOG.debug("Installed version {} is newer than {}: part {} > {}", version, product.getVersion(), v1, v2);
 				break;
 			}
 		}
 			
+		LOG.debug("Installed version {} counts as INSTALLED against {}", version, product.getVersion());
 		return InstallationState.INSTALLED;
 	}
 	
@@ -87,8 +100,9 @@
 		File installerFile = Services.fileService.find(unpackDir, false, product.getInstaller(), null, 0);
 		
 		// Falls back to a .pkg on macOS or an .exe on Windows; on any other system the result
-		// stays null.
+		// stays null, which is logged as a warning below.
 		if (installerFile == null) {
+			LOG.debug("Installer '{}' not found in {}, trying the platform fallback", product.getInstaller(), unpackDir);
 			
 			if (Config.isMac())
 				installerFile = Services.fileService.find(unpackDir, false, ".pkg", null, 0);
@@ -96,6 +110,11 @@
 				installerFile = Services.fileService.find(unpackDir, false, ".exe", null, 0);
 			
 		}
+		
+		if (installerFile == null)
+			LOG.warn("No installer found in {} for '{}' on {}", unpackDir, product.getInstaller(), System.getProperty("os.name"));
+		else
+			LOG.info("Using installer {}", installerFile);
 		
 		return installerFile;
 	}
@@ -108,12 +127,15 @@
 	@Override
 	public boolean postUnpack(Product product, File downloadDirectory, File unpackDirectory, InstallationType type) {
 		
-		if (!runPlatformInstaller(product, downloadDirectory, false))
+		if (!runPlatformInstaller(product, downloadDirectory, false)) {
+			LOG.warn("Platform installer from {} reported failure, application keeps running", downloadDirectory);
 			return false;
+		}
 		
 		// Reached only when runPlatformInstaller returned true. The download is done: it must not be
 		// saved as a paused one when the exit stops the active downloads.
 		Services.installerService.removeTask(product);
+		LOG.info("Platform installer started, exiting application version {} so it can be replaced", Config.getVersion());
 		Platform.exit();
 		return true;
 	}
